The correct-answer icon row in the vote result dialog is unreliable. Unused icon slots keep whatever visibility the layout gives them. An answer code outside the five known options, or more than five codes, makes the dialog throw while it opens. Only valid answers should show, and the dialog should always open.

`initView` hides the five icon views only when `getBallotResultNum()` is 0. When there are votes, it turns on the views it draws into and never touches the others. In single choice, views 1 to 4 keep their layout visibility. In multiple choice, every view past the end of `RoomConstants.pendingIntCodes` keeps it too. If the layout leaves those views visible, the user sees icons that are not correct answers. Both loops also index `rightIcons` with the raw code. In multiple choice they index `rightImages` with the list position. A code of 5 or -1, or a sixth code, throws `ArrayIndexOutOfBoundsException`. That happens inside `show()`, which runs from the constructor, so the caller's `new BallotResultDialog(activity, result)` fails.

My fix hides all five views up front in every case, then shows only the slots that receive a valid code. A single hiding loop before the branch replaces the one inside the zero-vote branch, so the zero-vote result stays the same: everything is hidden. I also drop the unused `BallotResult result` local there. In both loops, a code outside 0..`rightIcons.length - 1` is skipped, not clamped. A wrong icon would be worse than none. The multiple-choice loop also stops at `rightImages.length`. Positions stay the same: code i still goes into view i, and a skipped code leaves its slot hidden. In single choice, the last valid code still wins in view 0. The field comment on `rightIcons` needs to say that out-of-range codes are now ignored rather than required.

Examples in multiple choice. With codes [0, 2], views 0 and 1 show the A and C icons either way. Today views 2 to 4 keep the layout default; after the fix they are GONE. With codes [1, 5], the dialog throws today; after the fix view 0 shows B and view 1 stays hidden. With six codes, the dialog throws today at `rightImages[5]`; after the fix only the first five are drawn. In single choice with codes [2, 7], the dialog throws today; after the fix view 0 shows C.

A test should pin down the visibility of every slot for each of these inputs, the zero-vote case, and that the adapter still receives `ballotResult.getContent()`.

@@ -34,8 +34,8 @@
     private TextView chooseText;
     private TextView statisticsText,tipText,rightText;
     /**
-     * Five icons indexed by the codes in RoomConstants.pendingIntCodes, so each code must lie in
-     * 0..4; for example, code 2 selects c_right_icon.
+     * Five icons indexed by the codes in RoomConstants.pendingIntCodes; for example, code 2 selects
+     * c_right_icon. Codes outside 0..4 have no icon and are skipped.
      */
     private final int[] rightIcons = new int[]{R.mipmap.a_right_icon, R.mipmap.b_right_icon, R.mipmap.c_right_icon,
             R.mipmap.d_right_icon, R.mipmap.e_right_icon};
@@ -129,26 +129,34 @@
             statisticsText.setText("（"+Tools.getString(R.string.cc_saas_already_have) + ballotResult.getBallotResultNum() + Tools.getString(R.string.cc_saas_people_vote) +"）");
 
             //设置正确选项
+            // All five icon views start hidden; only slots that receive a valid code are shown.
+            for(int i = 0; i < rightImages.length; i++){
+                rightImages[i].setVisibility(View.GONE);
+            }
             if (ballotResult.getBallotResultNum()==0){
-                BallotResult result = new BallotResult();
-                // With zero votes, all five icon views are hidden and no code is shown.
-                for(int i = 0; i < rightImages.length; i++){
-                    rightImages[i].setVisibility(View.GONE);
-                }
+                // With zero votes no code is shown.
             }else if(RoomConstants.intCounterB == 0){
-                // Single choice: each code is drawn into the first image view, so with several
-                // codes the last one in the list is the icon that stays visible.
+                // Single choice: each valid code is drawn into the first image view, so with several
+                // codes the last valid one in the list is the icon that stays visible.
                 for(int i = 0; i< RoomConstants.pendingIntCodes.size(); i++){
+                        int code = RoomConstants.pendingIntCodes.get(i);
+                        if (code < 0 || code >= rightIcons.length) {
+                            continue;
+                        }
                         rightImages[0].setVisibility(View.VISIBLE);
-                        rightImages[0].setImageResource(rightIcons[RoomConstants.pendingIntCodes.get(i)]);
+                        rightImages[0].setImageResource(rightIcons[code]);
                 }
              }
             else {
-               // Multiple choice: code i goes into image view i, so the list can hold at most five
-               // codes; image views beyond the list keep their layout visibility.
-               for(int i = 0; i< RoomConstants.pendingIntCodes.size(); i++){
+               // Multiple choice: code i goes into image view i; codes beyond the five views or
+               // outside 0..4 are skipped and their slots stay hidden.
+               for(int i = 0; i< RoomConstants.pendingIntCodes.size() && i < rightImages.length; i++){
+                   int code = RoomConstants.pendingIntCodes.get(i);
+                   if (code < 0 || code >= rightIcons.length) {
+                       continue;
+                   }
                    rightImages[i].setVisibility(View.VISIBLE);
-                   rightImages[i].setImageResource(rightIcons[RoomConstants.pendingIntCodes.get(i)]);
+                   rightImages[i].setImageResource(rightIcons[code]);
                }
 
            }
